Whether the state helpers in this file work currently depends on how many other helpers ran before them. Reading a flag, a string or an item list can throw NullPointerException or an "/ by zero" ArithmeticException although the holder is perfectly valid. An action or lifecycle event can take effect and then still raise an error, and collecting account ids can silently leave most accounts out.

Make every helper's result depend only on its inputs: valid state is always read or created, completed work reports no failure, and every account id is collected in order. Genuine failures, such as a wrong argument type, should still surface.

The source of the trouble is a pair of top-level variables, readCounter and writeCounter. Both start at 0, and nearly every helper adds a constant to one of them and stores the sum modulo 128. Many helpers then test whether that sum is odd or even, and the answer decides whether the caller gets a value or an exception. Nothing about the state holder, the list or the event goes into that decision.

readFlag shows it most directly. In a fresh process writeCounter is 0, so the helper reads state.value, computes 0 + 19 = 19, finds it odd and throws NullPointerException with the correct flag already in hand. readFlag never assigns writeCounter, so calling it again gives 19 again and throws again. With a holder containing true, the present code throws on every such call, whereas the new body is just return state.value and gives true.

What unblocks it is an unrelated call. If createFalseFlag runs first from the initial values, it sets writeCounter to 43, and readFlag then computes 62, which is even, and returns normally. So the same read of the same holder succeeds or fails depending on whether somebody created a different flag earlier. That is very hard to reason about in UI code, where the order of reads and creations shifts with each recomposition.

The same pattern runs through the other readers and creators. readString, selectCode, readItemList, readUuid, readStringFromArgs and readFlagFromArgs all throw while writeCounter is even. createTrueFlag, createIntState and createEmptyItemListState build a good holder and then throw it away under the same condition. createFlagsState and createNullState do it according to the parity of readCounter instead. None of these exceptions carries information, because the only fact behind them is a counter's parity.

runAction and onLifecycleEvent are worse in one respect, since they do their work first. With readCounter at 19, runAction sets writeCounter to 68, invokes the function, computes 71 and throws NullPointerException. The caller sees a failure for an action that has in fact happened, and a retry would perform it twice. onLifecycleEvent with the same readCounter computes 84, stores the event through setLifecycleEvent and then throws ArithmeticException. After the change each of them does its one call and returns, so an exception can only come from that call.

collectReads fails without any exception, which makes it the easiest to miss. It computes readCounter + 121 on each pass, and if the sum is even it adds one id and jumps ahead by 108 positions. Take five accounts and a readCounter of 19, which is exactly what a throwing readFlag leaves behind in a fresh process. The sum is 140, so only the first accountId is collected and the other four are lost. With readCounter at 0 the sum is 121 and all five are collected. The new loop adds item.accountId for every item, so both situations give five ids in list order.

findFirstSelectedUuid has a subtler version of this. When the loop meets a selected item and readCounter + 83 is even, it throws before looking at the remaining items, even if a later one has the matching token. Once the check is gone, the loop remembers the first selected item and carries on, so a later token match still wins, and without one the remembered item is returned. I fold the old continue into the condition item.selected && selectedItem == null, which keeps the first selected item exactly as before.

I considered choosing a different initial value for the counters so that the checks pass. That could work, because the constants are all odd and each assignment sets one counter from the other, so an odd writeCounter with an even readCounter keeps those parities through every helper. Some helpers also need an even writeCounter plus constant while others need an odd readCounter plus constant. That starting point stays good across arbitrary call orders, but every result would still hang on two counters that have nothing to do with the helper's inputs.

Catching the exceptions at the call sites would be no better. A caller cannot tell a parity exception from a real NullPointerException or ArithmeticException, so it would have to swallow both. For collectReads there would be nothing to catch at all. Removing only the throw statements and letting the counters keep moving is possible, but then the variables would be written everywhere and still decide how many ids collectReads adds. I would rather remove them completely, so that no helper can come to depend on them again.

That is why the helpers that never threw are touched as well. createFalseFlag, readFlagValue, createEmptyString, createTrueFlagState, writeMessage, findUuidByState and handleResult only move the counters, so they lose those assignments and keep the rest of their code. createEmptyStringState has a branch on parity whose two arms both call mutableStateOf(""), so it collapses to that single call.

Several helpers end up with the same body. readFlag, readFlagValue, readFlagChecked and readFlagCounted all become a plain read of a Boolean holder, and createTrueFlag matches createTrueFlagState. I leave them as separate functions with their present names and signatures. Merging them is a question of naming and of who calls which, and mixing it in here would blur a change whose whole point is behaviour.

Real failures have to remain. createIntState still casts os[0] to Number, so an empty array or a value that is not a number fails as it does today, and readLifecycleEvent still casts os[0] without a type check. findUuidByState and findFirstSelectedUuid still fall back to list[0], so an empty list still throws IndexOutOfBoundsException. In handleResult the maintenance branch still passes on a null text when there is no errorEntity, and the fallback to general_error_oops for a missing message is unchanged.

The comments need the same attention as the code. The opening description says that outcomes depend on earlier calls, and many KDoc blocks walk through parity arithmetic with sample counter values. All of that becomes false, so I rewrite the description and keep only the parts that still hold, such as the truncation in createIntState and the initial true values in createFlagsState. The one difference a caller can notice is that the spurious exceptions and the shortened id list disappear. I assume no caller relies on them, since their timing is not something a caller could predict.

A test should pin down independence from history rather than single values. The helpers are private, so it would probably go through reflection on the osRelease class or through whatever code ends up using them. It should read a holder containing true as the very first call, then read it again after creating several other holders, and expect true each time. It should check that runAction invokes its function once and returns normally however many helpers ran before. It should collect ids from five accounts twice, with other calls in between, and expect all five in order both times. Finally, a list with a selected item ahead of the item whose token matches should yield the matching item.

@@ -1,9 +1,8 @@
 /*
  * Creates and reads Compose state holders for Boolean, String, Int, lifecycle-event, item-list and
- * flag values, and passes some work to dispatch with fixed numeric keys. Most helpers also update
- * the two shared top-level counters modulo 128 and then either return or throw, depending on
- * whether an intermediate sum is odd or even. Because of this, a call's outcome depends on the
- * counter values that earlier calls left behind. The larger helpers strip decoded substrings from
+ * flag values, and passes some work to dispatch with fixed numeric keys. The file keeps no state of
+ * its own between calls: everything a helper reads or changes is passed in or reached through the
+ * calls it makes. The larger helpers strip decoded substrings from
  * a message before writing it, find the AccountItem whose accessToken matches a state value, turn
  * an error event into an error screen or an error string plus a flag, and collect account ids.
  */
@@ -29,126 +28,35 @@
 import com.renrirex.layout.camera.`CameraPreview$3`
 import kotlin.jvm.internal.Ref
 
-// Counters driving the parity checks in every member
-private var readCounter = 0
-/**
- * Both counters start at 0, and every assignment to them in this file reduces modulo 128, so they
- * stay within 0..127.
- */
-private var writeCounter = 0
-
-/**
- * Reads the value first and then checks writeCounter + 19. For example, writeCounter 0 gives 19,
- * which is odd, so it throws; writeCounter 1 gives 20 and the flag is returned.
- */
 private fun readFlag(state: MutableState<Boolean>): Boolean {
-    readCounter = (writeCounter + 55) % 128
-    val flag = state.value
-    val next = writeCounter + 19
-    readCounter = next % 128
-    if (next % 2 != 0) {
-        throw NullPointerException()
-    }
-    return flag
-}
-
-/**
- * Has no parity check, so it always returns a new state holding false; it only moves both
- * counters.
- */
+    return state.value
+}
+
 private fun createFalseFlag(): MutableState<Boolean> {
-    writeCounter = (readCounter + 43) % 128
-    val state = mutableStateOf(false)
-    readCounter = (writeCounter + 31) % 128
-    return state
+    return mutableStateOf(false)
 }
 
 private fun readFlagValue(state: MutableState<Boolean>): Boolean {
-    writeCounter = (readCounter + 15) % 128
-    val flag = state.value
-    writeCounter = (readCounter + 99) % 128
-    return flag
-}
-
-/**
- * The state is built before the check, so when writeCounter + 85 is odd (for example writeCounter
- * 2 gives 87), the new state is discarded by the throw.
- */
+    return state.value
+}
+
 private fun createTrueFlag(): MutableState<Boolean> {
-    readCounter = (writeCounter + 5) % 128
-    val state = mutableStateOf(true)
-    val next = writeCounter + 85
-    readCounter = next % 128
-    if (next % 2 != 0) {
-        throw NullPointerException()
-    }
-    return state
-}
-
-/**
- * The check runs before the real read. For example, writeCounter 1 gives 34, which is even, so the
- * value is read and returned.
- */
+    return mutableStateOf(true)
+}
+
 private fun readFlagChecked(state: MutableState<Boolean>): Boolean {
-    val first = writeCounter + 33
-    readCounter = first % 128
-    if (first % 2 != 0) {
-        state.value
-        throw NullPointerException()
-    }
-    val flag = state.value
-    readCounter = (writeCounter + 125) % 128
-    return flag
-}
-
-/**
- * The first check requires writeCounter + 19 to be even, which leaves readCounter even. Then
- * readCounter + 123 is always odd, so the second check never throws once the first has passed. For
- * example, writeCounter 1 gives 20, then 143, and the value is returned.
- */
+    return state.value
+}
+
 private fun readString(state: MutableState<String>): String {
-    val first = writeCounter + 19
-    readCounter = first % 128
-    if (first % 2 != 0) {
-        state.value
-        throw NullPointerException()
-    }
-    val value = state.value
-    val next = readCounter + 123
-    writeCounter = next % 128
-    if (next % 2 == 0) {
-        throw NullPointerException()
-    }
-    return value
-}
-
-/**
- * Both branches build the same empty-string state, so the result does not depend on parity; only
- * the counters differ.
- */
+    return state.value
+}
+
 private fun createEmptyStringState(): MutableState<String> {
-    val first = writeCounter + 111
-    readCounter = first % 128
-    val state = if (first % 2 != 0) {
-        mutableStateOf("")
-    } else {
-        mutableStateOf("")
-    }
-    writeCounter = (readCounter + 7) % 128
-    return state
-}
-
-/**
- * Throws ArithmeticException whenever writeCounter + 95 is odd, which happens exactly when
- * writeCounter is even.
- */
+    return mutableStateOf("")
+}
+
 private fun selectCode(state: MutableIntState): Int {
-    val first = writeCounter + 95
-    readCounter = first % 128
-    if (first % 2 != 0) {
-        state.intValue
-        throw ArithmeticException("/ by zero")
-    }
     return state.intValue
 }
 
@@ -158,38 +66,18 @@
  */
 private fun createIntState(os: Array<Any?>): MutableIntState {
     val initial = (os[0] as Number).toInt()
-    val first = writeCounter + 121
-    readCounter = first % 128
-    val state = mutableIntStateOf(initial)
-    if (first % 2 != 0) {
-        throw ArithmeticException("/ by zero")
-    }
-    return state
-}
-
-/**
- * os[0] is cast without a type check. The check uses writeCounter just after it is reassigned, so
- * an even new writeCounter makes next odd and throws.
+    return mutableIntStateOf(initial)
+}
+
+/**
+ * os[0] is cast without a type check.
  */
 private fun readLifecycleEvent(os: Array<Any?>): Lifecycle.Event {
     val state = os[0] as MutableState<Lifecycle.Event>
-    writeCounter = (readCounter + 93) % 128
-    val event = state.value
-    val next = writeCounter + 1
-    readCounter = next % 128
-    if (next % 2 != 0) {
-        throw NullPointerException()
-    }
-    return event
+    return state.value
 }
 
 private fun readItemList(state: MutableState<ItemList<AccountItem>>): ItemList<AccountItem> {
-    val first = writeCounter + 13
-    readCounter = first % 128
-    if (first % 2 != 0) {
-        state.value
-        throw NullPointerException()
-    }
     return state.value
 }
 
@@ -197,82 +85,34 @@
  * The holder wraps an empty list, so readers see an ItemList with no entries rather than null.
  */
 private fun createEmptyItemListState(): MutableState<ItemList<AccountItem>> {
-    val state = mutableStateOf(ItemList<AccountItem>(emptyList()))
-    val first = writeCounter + 21
-    readCounter = first % 128
-    if (first % 2 != 0) {
-        throw NullPointerException()
-    }
-    return state
+    return mutableStateOf(ItemList<AccountItem>(emptyList()))
 }
 
 private fun readStringFromArgs(os: Array<Any?>): String {
     val state = os[0] as MutableState<String>
-    val first = writeCounter + 41
-    readCounter = first % 128
-    if (first % 2 != 0) {
-        state.value
-        throw ArithmeticException("/ by zero")
-    }
     return state.value
 }
 
 private fun createEmptyString(): MutableState<String> {
-    writeCounter = (readCounter + 123) % 128
-    val state = mutableStateOf("")
-    writeCounter = (readCounter + 109) % 128
-    return state
-}
-
-/**
- * Starts with all three AccountFlags set to true, and throws when readCounter + 83 is even, that
- * is, when readCounter is odd.
+    return mutableStateOf("")
+}
+
+/**
+ * Starts with all three AccountFlags set to true.
  */
 private fun createFlagsState(): MutableState<AccountFlags> {
-    val state = mutableStateOf(AccountFlags(true, true, true))
-    val first = readCounter + 83
-    writeCounter = first % 128
-    if (first % 2 == 0) {
-        throw ArithmeticException("/ by zero")
-    }
-    return state
-}
-
-/**
- * The function runs before the parity check, so its side effects remain even when the
- * NullPointerException follows.
- */
+    return mutableStateOf(AccountFlags(true, true, true))
+}
+
 private fun runAction(function: () -> Unit) {
-    writeCounter = (readCounter + 49) % 128
     function.invoke()
-    val next = writeCounter + 3
-    readCounter = next % 128
-    if (next % 2 != 0) {
-        throw NullPointerException()
-    }
-}
-
-/**
- * Both branches store the event through setLifecycleEvent; the exception in the even case is
- * raised only after the event is stored.
- */
+}
+
 private fun onLifecycleEvent(state: MutableState<Lifecycle.Event>, owner: LifecycleOwner, event: Lifecycle.Event) {
-    val first = readCounter + 65
-    writeCounter = first % 128
-    if (first % 2 == 0) {
-        setLifecycleEvent(state, event)
-        throw ArithmeticException("/ by zero")
-    }
     setLifecycleEvent(state, event)
 }
 
 private fun readUuid(state: MutableState<AccountItem>): AccountItem {
-    val first = writeCounter + 3
-    readCounter = first % 128
-    if (first % 2 != 0) {
-        state.value
-        throw ArithmeticException("/ by zero")
-    }
     return state.value
 }
 
@@ -280,54 +120,20 @@
  * The state starts as null, so readers must handle a missing value.
  */
 private fun createNullState(): MutableState<String?> {
-    writeCounter = (readCounter + 7) % 128
-    val state = mutableStateOf<String?>(null)
-    val next = readCounter + 55
-    writeCounter = next % 128
-    if (next % 2 == 0) {
-        throw ArithmeticException("/ by zero")
-    }
-    return state
+    return mutableStateOf<String?>(null)
 }
 
 private fun readFlagFromArgs(os: Array<Any?>): Boolean {
     val state = os[0] as MutableState<Boolean>
-    val first = writeCounter + 81
-    readCounter = first % 128
-    if (first % 2 != 0) {
-        state.value
-        throw NullPointerException()
-    }
-    val flag = state.value
-    val next = writeCounter + 37
-    readCounter = next % 128
-    if (next % 2 != 0) {
-        throw NullPointerException()
-    }
-    return flag
-}
-
-/**
- * Throws when readCounter + 55 is even (readCounter odd); otherwise it returns the flag and moves
- * readCounter.
- */
+    return state.value
+}
+
 private fun readFlagCounted(state: MutableState<Boolean>): Boolean {
-    val first = readCounter + 55
-    writeCounter = first % 128
-    if (first % 2 == 0) {
-        state.value
-        throw ArithmeticException("/ by zero")
-    }
-    val flag = state.value
-    readCounter = (writeCounter + 87) % 128
-    return flag
+    return state.value
 }
 
 private fun createTrueFlagState(): MutableState<Boolean> {
-    readCounter = (writeCounter + 17) % 128
-    val state = mutableStateOf(true)
-    readCounter = (writeCounter + 5) % 128
-    return state
+    return mutableStateOf(true)
 }
 
 /**
@@ -361,7 +167,6 @@
     val key2 = `CameraPreview$3`.invoke()
     val key3 = `CameraPreview$3`.invoke()
     dispatch(-1709669310, key1, args, `CameraPreview$3`.invoke(), key2, key3, 1709669320)
-    writeCounter = (readCounter + 43) % 128
 }
 
 /**
@@ -370,7 +175,6 @@
  * so an empty list throws IndexOutOfBoundsException.
  */
 private fun findUuidByState(state: MutableState<String>, list: List<AccountItem>): AccountItem {
-    writeCounter = (readCounter + 47) % 128
     for (item in list) {
         val token = item.accessToken
         val args = arrayOf<Any?>(state)
@@ -378,7 +182,6 @@
         val key2 = `CameraPreview$3`.invoke()
         val key3 = `CameraPreview$3`.invoke()
         if (token == dispatch(-1815621867, key1, args, `CameraPreview$3`.invoke(), key2, key3, 1815621882) as String?) {
-            readCounter = (writeCounter + 61) % 128
             return item
         }
     }
@@ -398,25 +201,10 @@
         val key2 = `CameraPreview$3`.invoke()
         val key3 = `CameraPreview$3`.invoke()
         if (token == dispatch(-1815621867, key1, args, `CameraPreview$3`.invoke(), key2, key3, 1815621882) as String?) {
-            val current = readCounter
-            writeCounter = (current + 29) % 128
-            writeCounter = (current + 43) % 128
             return item
         }
-        // readCounter does not change inside the loop, so step has the same parity for every
-        // selected item. An even step throws on the first selected item found.
-        if (item.selected) {
-            val current = readCounter
-            val step = current + 83
-            writeCounter = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            // Only the first selected item is kept; later selected items are skipped.
-            if (selectedItem != null) {
-                continue
-            }
-            writeCounter = (current + 29) % 128
+        // Only the first selected item is kept; later selected items are skipped.
+        if (item.selected && selectedItem == null) {
             selectedItem = item
         }
     }
@@ -436,14 +224,12 @@
 ) {
     val result = premium.invoke()
     if (result is MyAccountSavingsFeatureMaintenanceExceptions) {
-        writeCounter = (readCounter + 21) % 128
         val binding = ActivityBindings.fromContext(context)
         val errorEntity = result.errorEntity
         var text: String? = null
         // A null errorEntity or errorMessage leaves text null, and showError is still called with
         // it.
         if (errorEntity != null) {
-            readCounter = (writeCounter + 121) % 128
             val errorMessage = errorEntity.errorMessage
             if (errorMessage != null) {
                 text = errorMessage.localize()
@@ -462,7 +248,6 @@
         setFlag(state1, true)
         return
     }
-    readCounter = (writeCounter + 81) % 128
     // Falls back to the oops string when the exception carries no message.
     val message = result.message ?: ResourceStrings.getString(StringIds.general_error_oops)
     val args = arrayOf<Any?>(state, message)
@@ -480,21 +265,8 @@
 private fun collectReads(ref: Ref.ObjectRef<ArrayList<String>>, list: List<AccountItem>) {
     ref.element = ArrayList()
     ref.element!!.clear()
-    val size = list.size
-    var index = 0
-    while (index < size) {
-        // readCounter stays fixed inside the loop, so step has the same parity on every pass. If
-        // it is odd, every id is added in order. If it is even, only indexes 0, 108, 216 and so on
-        // are added; with 5 items, only item 0 is.
-        val step = readCounter + 121
-        writeCounter = step % 128
-        if (step % 2 == 0) {
-            ref.element!!.add(list[index].accountId)
-            index += 108
-            continue
-        }
-        ref.element!!.add(list[index].accountId)
-        index++
-    }
-    readCounter = (writeCounter + 91) % 128
-}
+    // Every id is added, in the order of the list.
+    for (item in list) {
+        ref.element!!.add(item.accountId)
+    }
+}
